Tapping the Facebook or Twitter button in the share dialog only works when some app can open the web share link. On a device with no browser installed or enabled, starting the share throws and the app crashes straight out of the button tap. Instead, the dialog should fall back to the system share sheet with the same message and the store link, so the user can still share through any app that accepts text. If nothing accepts text either, the dialog should stay open rather than crash. The analytics event should still be recorded once per tap.

Today both share buttons end in `launchShare`. It builds an `ACTION_VIEW` intent for a web share URI, logs the analytics event and calls `startActivity`. The comment above the logging call already admits the weak spot: the launch can throw when no activity handles the URI. Nothing catches that `ActivityNotFoundException`. Because it runs inside a click listener, it propagates out of the tap and takes the app down. That is the gap I want to close.

The two share methods are also near copies. Each defines a prefix, asks `AppUtils.buildShareUrl` for the share string of its `ShareTarget`, and glues on a suffix. The suffix is `&`, a link parameter name, the store link, `&` and the language query. The store link is spelled out twice in full. The two methods differ only in the target, the site prefix, the link parameter name (`u` or `url`) and the method label passed for logging. Any fallback has to be wired into both. So I fold them into one `shareOn(target, prefix, linkParam, method)` and keep `shareOnFacebook` and `shareOnTwitter` as one-line callers. The store link moves into a `STORE_LINK` constant. The assembled URI stays character for character the same: prefix, share, `&u=` or `&url=`, the link, `&`, the language query. The sites and the language query depend on that layout, so I leave it alone.

For the fallback, the question is what to share when the web URI cannot be opened. The natural choice is a plain-text `ACTION_SEND` through `Intent.createChooser`. It carries the readable part of the share message followed by the store link. Messaging apps, mail clients and the social apps themselves usually accept text, so the user keeps a reasonable path even on a locked-down device.

I considered checking `resolveActivity` before starting the view intent and choosing the route up front. I reject it. On recent Android versions, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries. A pre-check could then send every user to the fallback even with a browser present. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change.

The fallback needs plain text, not a query fragment. The share string from `AppUtils` starts with the target's query prefix (`quote=` or `text=`, per `getQueryPrefix`) and is probably percent-encoded, since it goes straight into a URL. I add `toPlainText(share)` to the `ShareTarget` enum, because the enum already owns the prefix. It drops the prefix when present and cuts at the first `&` in case the string carries more parameters. Then it runs `Uri.decode` and trims. For a null share it returns an empty string. `launchFallbackShare` uses the store link alone when the text is empty, and the text, a space and the store link otherwise. I do not turn `+` into spaces. Whether `AppUtils` uses form encoding still has to be checked, and turning `+` into spaces would wrongly change a literal plus if it does not.

Take an example. Suppose `AppUtils.buildShareUrl` returns `quote=Learn%20the%20animals` for `FACEBOOK`. Today the URI is the sharer prefix, that string, `&u=`, the store link and the language query. Without a browser the tap crashes. With the new code the URI is identical and a browser still opens it. Without a browser, the chooser gets the text "Learn the animals", a space and the store link.

For `TWITTER` with `text=Fun%20quiz&hashtags=animals`, `toPlainText` strips `text=`, cuts at `&` and decodes. It yields "Fun quiz", so the hashtag parameter never leaks into the text.

If the chooser itself cannot start, which is rare but possible on stripped-down builds, I catch `ActivityNotFoundException` a second time and do nothing. The dialog stays open and the close button still dismisses it. I do not show a toast, because this file has no suitable localized message and I do not want to invent one.

The analytics call stays where it is, before the first `startActivity`, with the same category and the same `shared_media` value. Each tap therefore logs exactly one event whichever route handles it. The old comment describes the throwing launch, so I rewrite it to say the event is logged once before the hand-off. I deliberately do not log the fallback as a separate method value. That would change what the analytics backend receives, and the task does not ask for it.

A few smaller consequences follow. `launchShare` gains a `shareText` parameter. It is private, so no caller outside the class is affected, and `HomeFragment` still creates the dialog and calls `show` exactly as before. `ActivityNotFoundException` needs an import from `android.content`. The enum's doc comment now mentions that the prefix is also used to recover the readable text. `getQueryPrefix` stays public and unchanged in case other code reads it, and `GOOGLE` stays untouched. The `R.string.facebook` and `R.string.twitter` labels are now resolved before the URI is built rather than after, which has no visible effect.

I also keep `http://` in the site prefixes and the unencoded store link inside the `u` and `url` values. These are part of the URL contract with the share endpoints, and re-encoding them is a separate decision.

A test should pin down `toPlainText` on its own. It should strip the prefix, cut at `&`, decode `%20`, handle a share without the prefix, and return empty for null. On a Robolectric-style setup with no browser registered, tapping each button should not throw. The next started intent should be an `ACTION_CHOOSER` wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with the store link. Exactly one analytics event should be logged. With a handler registered, the started intent should still be `ACTION_VIEW` with the same URI as before, which confirms the URL layout is unchanged.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import app.ui2.ViewExtensionsKt;
 
 public class ShareDialog extends DialogFragment {
+
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.learntheanimals";
 
     private Context context;
 
@@ -85,38 +88,57 @@
     }
 
     private void shareOnFacebook() {
-        final String prefix = "http://www.facebook.com/sharer.php?";
-        String share = AppUtils.buildShareUrl(getContext(), ShareTarget.FACEBOOK);
-        // The suffix begins with '&', so the share string must be the query parameters that follow
-        // the prefix's '?'. The full URI is prefix, then share, then '&u=' with the store link,
-        // then '&' with the language query.
-        final String suffix = "&u=https://play.google.com/store/apps/details?id=com.example.learntheanimals&" + AppUtils.getLanguageQuery(context);
-        Uri shareUri = Uri.parse(prefix + share + suffix);
-        launchShare(shareUri, getString(R.string.facebook));
+        shareOn(ShareTarget.FACEBOOK, "http://www.facebook.com/sharer.php?", "u", getString(R.string.facebook));
     }
 
     private void shareOnTwitter() {
-        final String prefix = "http://twitter.com/share?";
-        String share = AppUtils.buildShareUrl(getContext(), ShareTarget.TWITTER);
         // Same layout as the Facebook URL, with the store link under url= instead of u=.
-        final String suffix = "&url=https://play.google.com/store/apps/details?id=com.example.learntheanimals&" + AppUtils.getLanguageQuery(context);
-        Uri shareUri = Uri.parse(prefix + share + suffix);
-        launchShare(shareUri, getString(R.string.twitter));
+        shareOn(ShareTarget.TWITTER, "http://twitter.com/share?", "url", getString(R.string.twitter));
     }
 
-    private void launchShare(Uri shareUri, String method) {
+    private void shareOn(ShareTarget target, String prefix, String linkParam, String method) {
+        String share = AppUtils.buildShareUrl(getContext(), target);
+        // The suffix begins with '&', so the share string must be the query parameters that follow
+        // the prefix's '?'. The full URI is prefix, then share, then '&' with linkParam, '=' and the
+        // store link, then '&' with the language query.
+        final String suffix = "&" + linkParam + "=" + STORE_LINK + "&" + AppUtils.getLanguageQuery(context);
+        Uri shareUri = Uri.parse(prefix + share + suffix);
+        launchShare(shareUri, target.toPlainText(share), method);
+    }
+
+    private void launchShare(Uri shareUri, String shareText, String method) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_VIEW);
         shareIntent.setData(shareUri);
-        // Logged before startActivity, so the event is recorded even when no activity can handle
-        // the URI and the launch throws.
+        // Logged once before the hand-off, whichever route (web URI or share sheet) ends up
+        // handling it.
         FirebaseLogger.logEvent(context, getString(R.string.share_category), BundleUtils.bundleOf("shared_media", method));
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the web share URI (for example no browser installed or enabled).
+            // Offer the system share sheet with the same text and the store link instead.
+            launchFallbackShare(shareText);
+        }
+    }
+
+    private void launchFallbackShare(String shareText) {
+        String text = shareText.isEmpty() ? STORE_LINK : shareText + " " + STORE_LINK;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text either; the dialog stays open so the user
+            // can still close it.
+        }
     }
 
     /**
      * Share destinations passed to AppUtils.buildShareUrl, each holding a fixed query prefix
-     * string exposed by getQueryPrefix; only FACEBOOK and TWITTER are used by this dialog.
+     * string exposed by getQueryPrefix and used by toPlainText to recover the readable share
+     * text; only FACEBOOK and TWITTER are used by this dialog.
      */
     public enum ShareTarget {
         FACEBOOK("quote="),
@@ -131,5 +153,22 @@
         public String getQueryPrefix() {
             return queryPrefix;
         }
+
+        /**
+         * Returns the readable text carried by a share string built for this target: the query
+         * prefix is dropped when present, anything from the first further parameter on is cut
+         * off, and percent-escapes are decoded. A null share gives an empty string.
+         */
+        public String toPlainText(String share) {
+            if (share == null) {
+                return "";
+            }
+            String body = share.startsWith(queryPrefix) ? share.substring(queryPrefix.length()) : share;
+            int next = body.indexOf('&');
+            if (next >= 0) {
+                body = body.substring(0, next);
+            }
+            return Uri.decode(body).trim();
+        }
     }
 }
